Once an OAID is stored, requestOaid always hands it back and never asks the device again, so an app keeps using the old identifier after the user resets it. Callers need a way to ask for a fresh lookup: refreshOaid, taking the same arguments as requestOaid. If the lookup is impossible, fails, times out or comes back empty, the callback should get the stored value and that value should be kept. After any successful lookup, wherever the helper hands out its stored value, including loadCachedOaid, it should be the new one. Otherwise requestOaid should behave as it does now.

The gate in requestOaid is the condition that the context is not null and TextUtils.isEmpty(cachedOaid) holds. cachedOaid has just been read from MMKV, so the first non-empty value ever stored closes that gate for good. From then on no call reaches OaidSupport at all. An OAID is not permanent, though: the user can reset it in the system settings, and a caller that cares about that has no way to find out through this class.

The default is still sensible. Most callers want a quick answer, and a lookup that may take up to 2000 ms is a poor price to pay each time. So I keep requestOaid as it is for them and add a separate entry point, refreshOaid, for the caller that knows it wants a current value. Both go through one private method, supplyOaid, which takes a refresh flag, and the gate becomes refresh or an empty cache, still with the null check on the context in front.

I considered a few other routes. A caller could wipe the stored value and then call requestOaid, but that throws away the only fallback just before a lookup that can fail. An expiry time on the stored value would need a timestamp beside it in MMKV and would change what ordinary callers get without their asking. A public boolean parameter on requestOaid would work, but a bare true at the call site says little, and a second method name reads better.

Opening the gate is the small part. Several places rely on the fact that a fetch only ever starts with an empty cache, and a refresh breaks that. The comment in the timeout runnable says the reported value is empty or null, and the one in onOAIDGetError says the same. For a refresh the reported value is normally the identifier already stored, which is exactly the fallback I want. The behaviour there is right as it stands and only the explanations need to be brought in line.

The empty result is different. Today onOAIDGetComplete passes oaid straight to the callback even when it is empty, and that is harmless because there is nothing better to offer. During a refresh there usually is something better, so handing back an empty string would be a step down from not refreshing at all. The posted report therefore picks cachedOaid when refresh is set and oaid is empty, and oaid in every other case. A plain request still gets the empty result unchanged.

The in-memory field needs care too. loadCachedOaid goes to MMKV only while cachedOaid is empty. With the present lines that is enough, since a fetch begins with an empty field and the next load picks up what was stored. After a refresh the field already holds the old identifier, so storing the new one in MMKV alone would leave loadCachedOaid returning the old one until the next request. I assign cachedOaid right after putString, inside the same non-empty check.

I put that assignment beside the store and not in the posted runnable, because the report is skipped once timedOut is set. A lookup that finishes after the timeout still writes its value, and the field should follow the store in that case as well. The listener may well be called on a background thread, given that the code posts its report to the main thread, so the field becomes volatile. That makes the new reference visible to the main thread without a lock. It does not make a simultaneous read from MMKV and assignment at the start of another request atomic, but the next request reads the store again, so I accept that.

Take a store holding "aaa" on a supported device whose identifier is now "bbb". Under the present lines requestOaid reads "aaa", the emptiness test is false, and the callback receives "aaa" every time. Under the new lines requestOaid does the same, while refreshOaid passes the gate, stores "bbb", sets cachedOaid to "bbb" and reports "bbb". A following loadCachedOaid on the same helper sees a non-empty field and has "bbb" to return.

Now take the same store with a lookup that returns an empty string. refreshOaid skips the store and the assignment, and the callback receives "aaa". With nothing stored, a plain requestOaid whose lookup returns an empty string still reports the empty string, because refresh is false. A refresh in that situation reports whatever was read from the store, so it can be null where the plain request gives an empty string; callers already have to expect null from this class.

There is one side effect on plain requests worth stating. If two lookups overlap on one helper and the first succeeds, the second one falling back to cachedOaid after an error now reports the identifier just fetched, where before it reported null. That is the stored value by then, so it matches the promise that a successful lookup is what the helper hands out. Both listener methods also clear every message on the shared handler, which already affects overlapping calls; I leave that alone because it is a separate question. Another helper instance with its own non-empty field will not see the refreshed value until it makes a request, and the comment on loadCachedOaid should say so.

The null context and unsupported device cases need nothing new. The class comment says the cached value is then given at once on the caller's thread, and a refresh follows the same path, so refreshOaid can call back before it returns. I say that in its documentation, since the name might suggest it is always asynchronous.

Tests should pin down the split between the two methods: with "aaa" stored, requestOaid must not start a lookup and refreshOaid must. They should then cover refreshOaid with a new value, an empty value, an error and a timeout, checking both the reported value and what is stored afterwards. The case most likely to regress is a result that arrives after the timeout: the callback fires once with "aaa", and loadCachedOaid then returns "bbb".

@@ -1,9 +1,10 @@
 /*
- * Supplies the device's OAID to a callback, preferring the value cached in the default MMKV store.
- * When nothing is cached and OaidSupport reports support, it starts an asynchronous fetch raced
- * against a 2000 ms timeout on a main-thread Handler, and both outcomes report on the main thread.
- * Otherwise the callback gets the cached value at once, on the caller's thread. cachedOaid is
- * shared by requestOaid, its runnables and loadCachedOaid.
+ * Supplies the device's OAID to a callback, preferring the value cached in the default MMKV store
+ * unless the caller asks for a refresh. When nothing is cached, or on a refresh, and OaidSupport
+ * reports support, it starts an asynchronous fetch raced against a 2000 ms timeout on a main-thread
+ * Handler, and both outcomes report on the main thread. Otherwise the callback gets the cached
+ * value at once, on the caller's thread. cachedOaid is shared by requestOaid, refreshOaid, their
+ * runnables and loadCachedOaid.
  */
 package app.util3;
 
@@ -27,9 +28,11 @@
     private final Handler mainHandler;
 
     /**
-     * Refreshed from MMKV at the start of each request; it may be null when nothing is stored.
-     */
-    private String cachedOaid;
+     * Read from MMKV at the start of each request and replaced when a fetch returns a non-empty
+     * value; it may be null when nothing is stored. Volatile because a fetch may complete on a
+     * different thread from the one that reports or loads the value.
+     */
+    private volatile String cachedOaid;
 
     public OaidHelper() {
         placeholderFloatFlag(0.61740625F, true);
@@ -41,8 +44,28 @@
      * cachedOaid immediately, possibly as null.
      */
     public void requestOaid(Context context, final OaidCallback callback) {
+        supplyOaid(context, false, callback);
+    }
+
+    /**
+     * Looks the OAID up again even when one is cached, for callers that have to notice that the
+     * user has reset it. The stored value is replaced only by a non-empty result.
+     *
+     * A null context or an unsupported device reports cachedOaid immediately, before this method
+     * returns. A timeout, an error or an empty result reports it later, on the main thread. In
+     * each of these cases it may be null when nothing is stored.
+     */
+    public void refreshOaid(Context context, final OaidCallback callback) {
+        supplyOaid(context, true, callback);
+    }
+
+    /**
+     * Common path of requestOaid and refreshOaid. With refresh set, a non-empty cache does not skip
+     * the fetch and only serves as the fallback.
+     */
+    private void supplyOaid(Context context, final boolean refresh, final OaidCallback callback) {
         cachedOaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        if (context != null && TextUtils.isEmpty(cachedOaid)) {
+        if (context != null && (refresh || TextUtils.isEmpty(cachedOaid))) {
             placeholderFloatFlag(0.6209605F, false);
             if (OaidSupport.isSupported(context)) {
                 // Report the cached value if the OAID lookup takes too long; a late result is then only stored.
@@ -50,8 +73,9 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // On this path the cache was empty, so the value reported is the empty or
-                        // null value read at the start of the request.
+                        // A plain request only gets here when it found the cache empty, so it
+                        // normally reports an empty or null value. A refresh reports the value that
+                        // was already stored, if there is one.
                         timedOut[0] = true;
                         if (callback != null) {
                             placeholderFlag(8154278518562591465L, false, true, false);
@@ -84,10 +108,13 @@
                         mainHandler.removeCallbacksAndMessages(null);
 
                         placeholderLong();
-                        // An empty result is still reported but is not stored, so the next request
-                        // runs the fetch again.
+                        // An empty result is not stored. After a plain request the next one runs
+                        // the fetch again; after a refresh the previous value stays in place.
                         if (!TextUtils.isEmpty(oaid)) {
                             MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
+                            // loadCachedOaid trusts a non-empty in-memory value, so the old one has
+                            // to be replaced here, even when the result arrives after the timeout.
+                            cachedOaid = oaid;
                         }
                         // Posted to the main thread so that the timedOut check runs on the same
                         // thread that sets the flag.
@@ -96,7 +123,10 @@
                             public void run() {
                                 if (callback != null && !timedOut[0]) {
                                     placeholderVoid(431218594, 0.42645815489257155);
-                                    callback.onResult(oaid);
+                                    // A refresh that comes back empty falls back to the cached
+                                    // value; a plain request reports the empty result as it is.
+                                    callback.onResult(
+                                            refresh && TextUtils.isEmpty(oaid) ? cachedOaid : oaid);
                                 }
                             }
 
@@ -107,8 +137,8 @@
 
                     @Override
                     public void onOAIDGetError(Exception exception) {
-                        // On failure the callback gets the cached value, which on this path is
-                        // empty or null.
+                        // On failure the callback gets the cached value. That is normally empty or
+                        // null for a plain request, and the value already stored for a refresh.
                         mainHandler.removeCallbacksAndMessages(null);
                         placeholderFloat(0.09847993F, -1938247058, 0.9849029F);
                         mainHandler.post(new Runnable() {
@@ -156,8 +186,9 @@
     }
 
     /**
-     * Reads MMKV only while the in-memory value is empty, so a value stored later by a fetch is
-     * picked up on the next call; it may return null.
+     * Reads MMKV only while the in-memory value is empty; it may return null. A fetch made through
+     * this helper updates the in-memory value itself, while a value refreshed through another
+     * instance is seen here only after the next request.
      */
     public String loadCachedOaid() {
         if (TextUtils.isEmpty(cachedOaid)) {
